The DNS cache hook only serves or stores addresses for a host whose name matches a configured whitelist entry character for character. Host names are case-insensitive and may carry a trailing dot, so "Ads.Example.com" or "ads.example.com." fall through even when "ads.example.com" is configured. There is also no way to cover all names under a domain without listing each one. Matching should ignore case, surrounding whitespace and a single trailing dot. Configured entries of the form "*.domain" should match every name below that domain, but not the domain itself. Exact entries must keep working as they do now.

Both overrides gate on the same test today. get checks `!TextUtils.isEmpty(host) && hostWhitelist.contains(host)`. put checks the inverse, `TextUtils.isEmpty(host) || !hostWhitelist.contains(host)`. hostWhitelist is a CopyOnWriteArraySet built in the constructor straight from `ConfigManager.getInstance().getHosts()`, so membership is plain String equality against whatever the config holds.

That is too strict for host names. DNS names are case-insensitive, and a fully qualified name may end in a dot. The key a caller hands to this map comes from whatever string the application resolved, which may not be spelled like the config entry. A mismatch in case or a trailing dot sends a whitelisted domain through the "not whitelisted" path. get returns null and put drops the result, so such lookups never reach PageCache. The config format also has no way to say "everything under this domain". Ad and CDN traffic tends to spread over many subdomains, so each one has to be listed by hand.

My plan is to normalise both sides the same way and to let entries starting with a star and a dot act as suffix patterns. Normalising means trimming, lower-casing with Locale.US so the result does not depend on the device locale, and stripping one trailing dot. A new instance method, isWhitelisted, replaces the two contains calls, so get and put keep agreeing on which hosts qualify.

I split the whitelist at construction time rather than scanning patterns on every lookup. Exact entries go into hostWhitelist in normalised form. Wildcard entries go into a second CopyOnWriteArraySet, hostSuffixes, and each is stored as the suffix with its leading dot, for example ".cdn.example.net". isWhitelisted first tries the exact set. If that misses and suffixes exist, it walks the host's dots from left to right and checks each remaining tail against the suffix set. That costs one hash lookup per label, not one comparison per configured pattern. I could instead keep a single set and call endsWith against every entry. That would scan the whole whitelist on every miss and would mix exact and wildcard meanings in one collection.

The rule that "*.example.com" does not match "example.com" itself is deliberate. It follows the usual wildcard-certificate convention and keeps the meaning of an exact entry separate. Anyone who wants both lists both. The loop enforces this by starting at the first dot, which must be at an index above zero. The tail compared is therefore always shorter than the host and always begins with a dot that has a label in front of it. A host that starts with a dot is malformed. For such a host the first index is 0, the loop ends at once, and wildcards never match it. An exact entry could still match it, as today.

Before trying suffixes, I skip hosts that isIpAddress accepts. A numeric literal is not a domain, and a pattern like "*.0.1" should not catch "10.0.0.1". The check only runs after an exact miss and only when at least one wildcard is configured. A deployment without wildcards therefore pays nothing extra. isIpAddress already handles its own failures by falling back to the pattern match, so it cannot throw into get or put.

Edge cases in the config: null entries and entries that are empty after trimming are skipped. An entry of just "*." normalises to "*". It is not a wildcard, so it lands in the exact set, where it can only match a host literally named "*", which is harmless. An entry like "*.." normalises to "*.", which would give the suffix ".". I reject suffixes of length one or that contain another star, so a malformed pattern cannot whitelist every name. If getHosts itself returned null, today the CopyOnWriteArraySet constructor throws. Iterating the collection in the new loader throws the same NullPointerException, so the constructor still fails in that case.

The constructor keeps its shape. It still reads the host list once, at the end, after all reflective handles resolve. The field comment about later config changes not being seen stays true, and I fold the normalisation note into it. Both sets are final and assigned before loadWhitelist fills them. Because the new fields are only assigned on the last lines, a constructor that throws earlier behaves as before.

One thing I deliberately keep: the string passed on to PageCache and to resolveAddresses is still the raw host from the key, not the normalised one. PageCache entries are probably keyed by that string already, and changing the key would orphan whatever was stored. It would also change which name gets attached to the returned InetAddress objects. A host spelled the same way on get and put still hits the same entry. Two spellings of one name simply keep separate entries, which is no worse than today's behaviour for exact matches.

For whitelisted hosts get still builds the result with the Long.MAX_VALUE timeout, and put still stores through putUrls with the configured interval. Only the admission test widens. The non-whitelisted log lines and the early null returns stay as they are, and the comment saying non-whitelisted or empty hosts do not update lastFailTime remains accurate.

Take a config of ["ads.example.com", "*.cdn.example.net"]. For the key "ADS.Example.com." the present contains check fails, so get logs and returns null. With the new lines it normalises to "ads.example.com", hits the exact set, and PageCache is queried for "ADS.Example.com.". For "img.cdn.example.net" the present code also returns null. Now the exact set misses, the host is not numeric, the first dot at index 3 yields ".cdn.example.net", which is in hostSuffixes, so it qualifies. For "cdn.example.net" the tails ".example.net" and ".net" both miss, so it is rejected in both the old and new code.

The class header still speaks of checking against a whitelist from ConfigManager. I extend that sentence so it mentions the case-insensitive match and the wildcard form. The imports gain Collection, for the loader's parameter, and Locale.

A test should pin down several behaviours. Exact entries still match their own spelling, and mixed case or one trailing dot also matches. A wildcard matches deeper and direct subdomains but not its apex. Numeric hosts never match a wildcard. Malformed patterns such as "*.." add nothing. Put for a wildcard-matched host calls PageCache with the raw host string. A config with no wildcards should behave exactly as today for lowercase hosts without a trailing dot.

isIpAddress remains public and static with the same signature and results, so the call made by HostCacheManager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host-to-address store outside the map. A reflectively accessed result object carries the
  * addresses, and the store lives in PageCache. On get, the host is taken from the key, checked
- * against a whitelist from ConfigManager, and its cached address strings are turned back into
+ * against a whitelist from ConfigManager (ignoring case and one trailing dot, with "*.domain"
+ * entries covering every name below that domain), and its cached address strings are turned back into
  * InetAddress objects. Those addresses are wrapped in a new result object whose timeout is
  * Long.MAX_VALUE. On put, the addresses are read out of the given result object and handed to
  * PageCache with the configured interval. Neither override calls the LinkedHashMap implementation,
@@ -25,8 +26,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -59,10 +62,17 @@
      */
     private long lastFailTime = 0;
     /**
-     * Built from ConfigManager's hosts once, at construction, so later changes to that host list
-     * are not seen by this instance.
+     * Exact whitelist entries, normalized to lower case without surrounding whitespace or a
+     * trailing dot. Built from ConfigManager's hosts once, at construction, so later changes to
+     * that host list are not seen by this instance.
      */
     private final CopyOnWriteArraySet<String> hostWhitelist;
+    /**
+     * Suffixes taken from wildcard entries of the form "*.domain", each kept with its leading dot,
+     * so that only names below the domain match and the domain itself does not. Built at the same
+     * time and from the same host list as hostWhitelist.
+     */
+    private final CopyOnWriteArraySet<String> hostSuffixes;
 
     public HttpDnsCache() throws Exception {
         super();
@@ -119,7 +129,71 @@
             method.setAccessible(true);
             holderGetter = method;
         }
-        hostWhitelist = new CopyOnWriteArraySet<>(ConfigManager.getInstance().getHosts());
+        hostWhitelist = new CopyOnWriteArraySet<>();
+        hostSuffixes = new CopyOnWriteArraySet<>();
+        loadWhitelist(ConfigManager.getInstance().getHosts());
+    }
+
+    /**
+     * Splits the configured hosts into exact entries and wildcard suffixes. Null entries and
+     * entries that are empty after normalizing are skipped; a wildcard with no usable domain after
+     * it, or with a second star, adds nothing.
+     */
+    private void loadWhitelist(Collection<? extends String> hosts) {
+        for (String entry : hosts) {
+            String normalized = normalizeHost(entry);
+            if (TextUtils.isEmpty(normalized)) {
+                continue;
+            }
+            if (normalized.length() > 1 && normalized.charAt(0) == '*' && normalized.charAt(1) == '.') {
+                String suffix = normalized.substring(1);
+                // A lone dot or a further wildcard cannot name a domain
+                if (suffix.length() > 1 && suffix.indexOf('*') < 0) {
+                    hostSuffixes.add(suffix);
+                }
+            } else {
+                hostWhitelist.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims the name, lower-cases it independent of the device locale and strips one trailing
+     * dot; returns null for null input.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '.') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the normalized host equals an exact entry, or when it lies below a wildcard
+     * domain. Numeric addresses and names starting with a dot never match a wildcard.
+     */
+    private boolean isWhitelisted(String host) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        if (hostWhitelist.contains(normalized)) {
+            return true;
+        }
+        if (hostSuffixes.isEmpty() || isIpAddress(normalized)) {
+            return false;
+        }
+        // Each tail starts at a dot with at least one label before it, so the apex is never tested
+        for (int dot = normalized.indexOf('.'); dot > 0; dot = normalized.indexOf('.', dot + 1)) {
+            if (hostSuffixes.contains(normalized.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describeAddresses(InetAddress... addresses) {
@@ -227,7 +301,8 @@
             // With no key field, the key must itself be a String; a ClassCastException lands in
             // the catch below and the lookup falls through.
             String host = (String) (keyField != null ? keyField.get(key) : key);
-            if (!TextUtils.isEmpty(host) && hostWhitelist.contains(host)) {
+            // The raw host, not its normalized form, is what PageCache is queried with
+            if (!TextUtils.isEmpty(host) && isWhitelisted(host)) {
                 InetAddress[] addresses = getCachedAddresses(host);
                 if (addresses != null && addresses.length > 0) {
                     Object result;
@@ -263,7 +338,8 @@
     public Object put(Object key, Object value) {
         try {
             String host = (String) (keyField != null ? keyField.get(key) : key);
-            if (TextUtils.isEmpty(host) || !hostWhitelist.contains(host)) {
+            // Same admission rule as get, so a host served from the cache is also one that is stored
+            if (TextUtils.isEmpty(host) || !isWhitelisted(host)) {
                 Logger2.log(TAG, decrypt_string.decrypt(new int[]{24632, 86, 87, 76, 24, 75, 77, 72, 72, 87, 74, 76, 24, 72, 74, 93, 94, 93, 76, 91, 80, 24, 80, 87, 75, 76, 2, 24}) + host);
                 return null;
             }
